The settings sections can only be drawn in full. `drawSections` takes a list and renders every item, so a screen with a search field has no way to show just the settings the user is looking for.

Let callers pass a search query along with the sections. Only items where every typed word appears, ignoring case, in the section title, item title or item value should be drawn. Sections without such an item should disappear, title included. Cards must keep proper corners and dividers. A blank query, and all existing calls, must draw everything as today.

`drawSections` walks `sections` and, inside the card, walks `section.list`. Nothing sits between the input and the drawing, so the only way to narrow the screen is to hand in different `Section` objects. That is awkward for a caller, because titles are string resources resolved with `stringResource` during composition. The text a user would search for exists only at the point of drawing, so this function is the natural place for the filter.

The loop cannot simply skip items that do not match. The corner shape is chosen by comparing each item with `section.list[0]` and `section.list.last()`, and the divider is omitted only for an item equal to `section.list.last()`. If the last item were hidden, the last one drawn would still get a divider under it and square corners. So I filter first, pair each section with its remaining items, and make the shape and divider checks use that filtered list.

Take a section titled "Appearance" with the items "Language", whose value is "English", and "Theme", whose value is null. Today both are drawn with a divider between them. With the query "eng", the list for that section becomes just "Language", which is both `items[0]` and `items.last()`, so no divider follows it. With "appearance theme", the first word is found in the section title and the second in the item title, so only "Theme" remains. With "xyz" the filtered list is empty, and the 32dp gap, the caption and the card all vanish together.

I split the query on whitespace and require every word to be found somewhere among the three texts. Treating the query as one phrase would make "appearance theme" find nothing, since those words live in different strings. Including the section title also means that searching for "appearance" alone brings up the whole section. A null value goes through `orEmpty()`, just as it does for the link label, so it never matches a word and never fails.

The signature needs care. `onClick` is the last parameter today, so it can be passed positionally or as a trailing lambda. A defaulted query after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it is called now and let it delegate to an overload with the query in the middle. It passes an empty query, which yields no words, and `all` on an empty list is true, so every item stays.

An empty section is the subtle case. At present a section whose list is empty still gets its gap and title, because the inner loop just has nothing to do. Dropping every section with no remaining items would silently change that for existing calls. The section filter therefore lets everything through when there are no words, and a query made only of spaces behaves the same way. When there are words, an empty section goes away, even if its own title matches, because there is no item to show.

A single match will be more common than a one-item section is now, and it takes the `items[0]` branch with only its top corners rounded. The enclosing `Surface` has a 16dp shape on all corners, so the card itself stays rounded at the bottom. I leave that branch order alone, since changing it would alter the shape passed for existing one-item sections, and I only widen its comment. Resolving the strings inside `map` and `filter` is fine because both are inline, so the composable calls remain in a composable context.

Tests should pin the matching rules on a small section: case is ignored, words may be spread over title and value, and a null value is harmless. A Compose test should also check that a section without matches loses its caption, that a blank query still shows the title of an empty section, and that hiding the last item leaves no divider at the bottom of the card.

@@ -1,6 +1,7 @@
 /*
  * Draws each settings section as a caption title above a rounded card whose items are stacked
- * clickable labels separated by dividers. A tap on an item goes through ItemClickHandler, which
+ * clickable labels separated by dividers. An optional search query narrows the sections to the
+ * items that match it. A tap on an item goes through ItemClickHandler, which
  * passes that item's settingsEvent to the onClick callback given by the caller.
  */
 package settings.ui
@@ -29,9 +30,32 @@
 @Composable
 fun drawSections(sections: List<Section>,
                  onClick: (SettingsEffect) -> Unit) {
-    // Every section, the first included, starts with a 32dp gap, so the list also begins with that
-    // space above it.
-    sections.forEach { section ->
+    drawSections(sections, query = "", onClick = onClick)
+}
+
+/*
+ * Draws only the items that match the query and leaves out sections without such an item. An item
+ * matches when each word of the query is found in its section title, its own title or its value.
+ * A blank query draws every section, even one without items.
+ */
+@Composable
+fun drawSections(sections: List<Section>,
+                 query: String,
+                 onClick: (SettingsEffect) -> Unit) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    // Filtering happens before drawing, so that corners and dividers follow the items on screen.
+    val visibleSections = sections
+        .map { section ->
+            val sectionTitle = stringResource(section.title)
+            section to section.list.filter {
+                containsAllWords(words, sectionTitle, stringResource(it.title), it.value.orEmpty())
+            }
+        }
+        .filter { (_, items) -> words.isEmpty() || items.isNotEmpty() }
+
+    // Every drawn section, the first included, starts with a 32dp gap, so the list also begins with
+    // that space above it.
+    visibleSections.forEach { (section, items) ->
         Spacer(modifier = Modifier.height(32.dp))
         Text(text = stringResource(section.title),
             color = AppColors.sectionTitle,
@@ -43,13 +67,13 @@
             shape = RoundedCornerShape(16.dp),
             color = AppColors.sectionBackground) {
             Column {
-                section.list.forEach {
+                items.forEach {
                     // only the outer corners of the first and last item are rounded
                     val shape = when (it) {
-                        // Items are matched by equality, so in a one-item section this branch wins
-                        // and the single item gets only top corners.
-                        section.list[0] -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        section.list.last() -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+                        // Items are matched by equality, so when a section shows one item this
+                        // branch wins and the single item gets only top corners.
+                        items[0] -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        items.last() -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
                         else -> RoundedCornerShape(topStart = 0.dp)
                     }
 
@@ -61,7 +85,7 @@
                         clickLinkLabel = it.value.orEmpty()
                     )
                     // probably I should compare by id?
-                    if (it != section.list.last()) {
+                    if (it != items.last()) {
                         // The divider is skipped for any item equal to the last one, so the card
                         // never ends with a line.
                         Divider(color = AppColors.divider)
@@ -71,3 +95,7 @@
         }
     }
 }
+
+// Each word may be found in a different text. Without words everything matches.
+private fun containsAllWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
